Photos taken with the device held upright often come out lying on their side in the album. Many cameras store the pixels as the sensor reads them and only record in the JPEG file how the picture has to be turned, and our decoding ignores that record.

JPEG images decoded through decodeSampledBitmap should come back the right way up, including the mirrored variants. The 256 pixel limit per side must still hold. Images without a usable orientation record, and other formats, should come back exactly as they do today. A file whose record cannot be read should still show its picture.

The place to look is the end of decodeSampledBitmap. It decodes the second stream into bm, closes the stream and returns bm as it stands. Whatever order the pixels have in the file is the order the caller gets. BitmapFactory does not apply the orientation a JPEG carries in its Exif data, and nothing between the decode and the return makes up for that, so a portrait shot stored as landscape pixels plus a note saying "turn me" is shown sideways.

A concrete case makes it plain. Take a JPEG of 1000 by 600 stored pixels whose orientation value is 6, meaning a quarter turn clockwise is needed. The loop stops at sample 2, because 1000 shifted by 2 is 250 and 600 shifted by 2 is 150. Today the method returns a bitmap of about 250 by 150 lying on its side. With the turn applied, the same file gives about 150 by 250, upright. If the orientation value is 1, the result stays about 250 by 150, and it is the very bitmap object that the decoder produced.

I want the correction inside decodeSampledBitmap and not further out. One alternative is to rotate the ImageView, but that leaves a bitmap that is wrong wherever else it goes, and a reused view would have to be reset every time. Another is to turn the picture in the listener, which pushes the same work onto every caller. The decode step is where the path is known and the pixels are fresh, so whatever it hands on, including anything later put in the cache, is already right.

The size limit needs a thought, since a quarter turn swaps width and height. The loop compares both sides with the same 256, so the swap cannot push either side over the limit. The sampling can therefore keep working on the stored width and height, and there is no need to know the orientation before choosing the sample. I add a sentence to the comment there, because someone who later introduces separate limits for width and height would have to revisit this.

Turning after sampling is also the cheap order. The extra bitmap is a copy of the already reduced one, at most 256 on a side, not of the full photo. For a moment two small bitmaps exist together, and then the unturned one is recycled. That recycling has to be guarded: Bitmap.createBitmap is allowed to return its source when there is nothing to do, and recycling it then would destroy the result. Comparing the two references covers that.

Exif defines eight orientation values, and I would rather handle them all than only the three rotations. Value 2 is a left-right mirror, 3 a half turn, 4 a top-bottom mirror, 6 and 8 the quarter turns. Values 5 and 7 are a quarter turn combined with a mirror, and there the order matters. Rotating by 90 degrees sends a point (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose that value 5 asks for. So the mirror goes in with postScale, after the rotation. For value 7 the same steps with -90 give (-y, -x), the transverse case.

Everything else, that is value 1, the undefined value 0 and any nonsense number, falls into the default branch and returns the bitmap untouched. getAttributeInt is given the normal orientation as its fallback, so a JPEG with no such tag takes the same route. No copy is made in any of these cases, so pictures that are fine today cost nothing more than reading the tag.

I limit the correction to files that the decoder itself reports as image/jpeg through options.outMimeType. The reason is HEIF: there the platform decoder probably applies the rotation already, while ExifInterface can still report one, and applying it again would turn a correct picture sideways. Going by the decoder's own finding is also safer than going by the file extension, which may be missing or wrong. PNG and the other formats then skip the extra file access altogether.

Failure needs two decisions. decodeStream can return null for a file it cannot decode, and that null has to pass through as it does now, so the check on bm comes first. Reading the tag can throw an IOException, which the method could simply let out, since it declares one. But by then the pixels are in hand, and losing a whole picture over an unreadable tag would be worse than today's behaviour. So the helper catches it, logs a line with logTag and treats the image as normal.

The signature and the declared exception stay as they are, so callers compile unchanged. What they will notice is that width and height of the returned bitmap can be swapped compared with the stored picture. Any caller that already corrects the orientation on its own would now turn the picture twice; I think that is unlikely, but it still has to be checked in ImageLoadTask and in whatever else decodes through this method.

cacheBitmap takes a ready bitmap from outside, and a path alone does not say whether that bitmap has been turned. I don't want it to guess, since anything decoded here is upright already and would be turned again. A short comment stating that the bitmap is expected to be upright is enough. The two new helpers are private, so a subclass that happens to have methods of the same names is not affected. The class description at the top also gets a sentence about the orientation.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners land in the same places every time. It should compare the colours loosely, because JPEG is lossy. Next to that I would pin down the 1000 by 600 case with value 6 giving a bitmap that is taller than wide with no side over 256, a JPEG without the tag keeping its stored shape, a PNG coming back unturned, and a file that is no image still yielding null.

@@ -2,13 +2,16 @@
  * An Activity subclass that decodes downscaled bitmaps from files and keeps loaded bitmaps in a
  * soft-reference cache keyed by file path. loadImage shows a cached bitmap at once if it is still
  * alive; otherwise it blanks the view and starts an ImageLoadTask for that path. cacheBitmap
- * stores a bitmap under its path.
+ * stores a bitmap under its path. JPEG files that record an orientation are turned upright while
+ * they are decoded.
  */
 package com.alvatia.client.album;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	public Handler handler = new Handler();
 	public final String logTag = getClass().getSimpleName();
 
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Decodes the file so that neither side is much larger than needed for a 256 pixel limit. A
+	 * JPEG comes back upright, so its width and height can be swapped compared with the stored
+	 * picture. Returns null if the file cannot be decoded as an image.
+	 */
 	public Bitmap decodeSampledBitmap(String pathName) throws IOException {
 		// Read really image size
 		BufferedInputStream bis1 = new BufferedInputStream(new FileInputStream(
@@ -46,7 +56,8 @@
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
 		// Finds the smallest power-of-two shift that brings both sides to 256 or less; for
-		// 1000x600 the loop stops at sample 2, giving 250x150.
+		// 1000x600 the loop stops at sample 2, giving 250x150. These are the sides as stored; the
+		// limit is the same for both, so a quarter turn afterwards cannot break it.
 		while ((outWidth >> sample) > 256 || (outHeight >> sample) > 256) {
 			sample++;
 		}
@@ -59,7 +70,62 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeStream(bis2, null, options);
 		bis2.close();
+		// Only JPEG is corrected here; decoders of other formats may apply the rotation themselves.
+		if (bm != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+			bm = turnUpright(bm, readOrientation(pathName));
+		}
 		return bm;
+	}
+
+	private int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture that may lie on its side is better than no picture.
+			Log.e(logTag, "can not read orientation of " + pathName);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		// Where a turn and a mirror are combined, the mirror has to come after the turn.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	public interface OnBitmapLoadedListener {
@@ -98,6 +164,10 @@
 		new ImageLoadTask(this, path, path, listener, view).start();
 	}
 	
+	/**
+	 * Expects a bitmap that is already upright, as decodeSampledBitmap returns it; it is stored
+	 * without being turned.
+	 */
 	public void cacheBitmap(String path, Bitmap bitmap){
 		if(TextUtils.isEmpty(path) || bitmap == null){
 			return;
